In LiveChatManager, prepareUser mixes the order of the connection steps with the details of each one: creating the chat domain, comparing the connected user with the wanted one, and turning a connection error into an analytics event, a log entry and a message. The main path is hard to follow, and the token provider and client creation add indirection that does nothing. Make prepareUser read as a short sequence of steps and drop the needless indirection. Callers must see no difference: the same callbacks, messages, log texts, analytics events and order of work.

The method prepareUser is where a session user becomes a connected chat user, so it is the first place to look when chat does not come up. Today its main path is buried. Between obtaining user from chatUser.toUser() and calling chatClient.connectUser there is a nested try with its own catch, a builder chain and a four-part boolean expression. After that comes a callback whose failure branch is longer than the rest of the callback.

The cause is that each step is written out in full at the point where it is needed. The domain block answers only one question, which is whether an instance already exists. The comparison answers another, which is whether the connected user can be kept. The failure branch performs three actions on one error. None of them shares local state with the others beyond chatClient, user and onError, so they separate cleanly.

Two smaller pieces add to the same problem. The property tokenProvider is declared as Lazy<ChatTokenProvider>, and resolveTokenProvider exists only to return tokenProvider.value. A reader who starts at connectUser has to pass through a function and a wrapper to learn that a ChatTokenProvider is being passed. In getChatClient, the else branch stores the built client in a local named client and then yields that local, which the builder expression can do directly.

I therefore give each of the three steps a private function, named ensureChatDomain, isSameUser and handleConnectError. I declare tokenProvider with by lazy, which makes resolveTokenProvider unnecessary. The main path then makes sure the domain exists, checks the connected user, returns early if nothing changed, and otherwise connects. That order is the information a maintainer needs from prepareUser, and it becomes readable without scrolling past the details.

One alternative is to move these steps into a separate class. I decide against it because they depend on application, analyticsHelper and logTag, which this class already holds, and a new collaborator would need all of them passed in. It would probably also affect the place where LiveChatManager is constructed with its three arguments. Private functions keep the constructor and every public signature as they are.

The domain step needs care because of its exceptions. An IllegalStateException from ChatDomain.instance() is read as "no instance yet" and leads to a build, while any other exception goes on to the outer catch. I keep exactly that split inside ensureChatDomain, which catches only IllegalStateException. If the build itself fails, the exception is thrown from inside the catch block, so it is not caught again there. It leaves the function and reaches the same outer catch as before.

I also considered replacing that try with a check made beforehand, in the way getChatClient uses ChatClient.isInitialized. That would read better, but it would depend on ChatDomain offering an equivalent property, and I would have to check that against the library version in use. The exception-based test is what the code relies on today, so I leave it in place and only move it.

For the comparison, isSameUser takes a nullable connectedUser and a non-null user. Suppose the connected user has id "7", name "Sample" and avatarURL "a.png", and the new user has the same three values. The present expression is true, the info line is logged and onSuccess runs on Dispatchers.Main. The new function returns true for the same input and leads to the same branch. If the new avatarURL is "b.png", both versions give false and the code goes on to connectUser.

The null cases also keep their meaning. When getCurrentUser returns null, the first operand is false and the remaining operands are not evaluated, so the user is connected. When both users lack an avatarURL, the two map lookups give null, null equals null, and the result depends on id and name alone. I keep the call to getCurrentUser after the domain step, because building the domain might touch the client and there is no reason to reorder the two.

The failure branch has the finest detail. The throwable is error.cause, or a new Exception built from error.message when there is no cause. That throwable goes to analyticsHelper.logException and then to AppLog.error. The text given to onError follows a different rule: the localized message of the cause, then error.message, then "unknown error". It is tempting to derive that text from the throwable, but I keep both expressions separate in handleConnectError.

An example shows why. Take an error whose cause has no localized message and whose own message is "timeout". The present lines send the cause to analytics and pass "timeout" to onError. Reading only throwable.localizedMessage would give null there and end in "unknown error", which loses the useful text. The new lines still send the cause and still pass "timeout". For an error with neither a cause nor a message, both versions log an Exception without a message and pass "unknown error".

The change to tokenProvider keeps its timing. Both forms use the default lazy, so the ChatTokenProvider is built the first time the value is read and then reused for later connections. That first read still happens when the arguments for connectUser are evaluated, so the path that keeps the current user still does not create a provider. In getChatClient, an initialized client is returned through ChatClient.instance() as before, and otherwise the builder result is returned directly.

The new private functions need types in their signatures that the code has so far only inferred: User for the comparison and ChatError for the failure. Both come from the chat library already in use, so I import them, and I import ChatDomain as well so that its helper stays short. The comments about the exception split, the three compared fields and the message order move with the code they describe. The one about the exception now says that other exceptions go to the caller.

The existing test for this class already covers the callback thread and the identity of the connected user, and it should keep passing unchanged. Beyond that, a test should pin down the failure messages: one error with a cause, one with only a message, and one with neither, each checked against the text that onError receives. A case that differs only in avatarURL should show that connectUser is still called. A second call with an identical user should show that it is not.

@@ -5,6 +5,9 @@
 import app.network.api.ApiConfig
 import app.network.api.SettingsApi
 import io.getstream.chat.android.client.ChatClient
+import io.getstream.chat.android.client.errors.ChatError
+import io.getstream.chat.android.client.models.User
+import io.getstream.chat.android.offline.ChatDomain
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import social.tsu.android.TsuApplication
@@ -23,9 +26,7 @@
     /**
      * Built on first use. The inner provider reads currentUser each time a token is requested.
      */
-    private val tokenProvider: Lazy<ChatTokenProvider> = lazy {
-        ChatTokenProvider()
-    }
+    private val tokenProvider: ChatTokenProvider by lazy { ChatTokenProvider() }
 
     private var currentUser: ChatUserData? = null
 
@@ -53,15 +54,9 @@
         return if (ChatClient.isInitialized) {
             ChatClient.instance()
         } else {
-            val client = ChatClient.Builder(ApiConfig.chatApiKey, application)
+            ChatClient.Builder(ApiConfig.chatApiKey, application)
                 .build()
-
-            client
         }
-    }
-
-    private fun resolveTokenProvider(): ChatTokenProvider {
-        return tokenProvider.value
     }
 
     suspend fun prepareUser(onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -74,30 +69,9 @@
                 currentUser = chatUser
                 val user = chatUser.toUser()
 
-                // Build the domain instance only when none exists yet
-                try {
-                    // An IllegalStateException from instance() is treated as "no instance yet". Any other
-                    // exception falls through to the outer catch and reaches onError.
-                    io.getstream.chat.android.offline.ChatDomain.instance()
-                } catch (ex: IllegalStateException) {
-                    io.getstream.chat.android.offline.ChatDomain
-                        .Builder(
-                            application,
-                            chatClient
-                        )
-                        .build()
-                }
+                ensureChatDomain(chatClient)
 
-                val currentConnectedUser = chatClient.getCurrentUser()
-
-                // If id, name and avatarURL all match, the connected user is kept and connectUser
-                // is skipped. Any difference reconnects.
-                val isSameUser = currentConnectedUser != null
-                        && currentConnectedUser.name == user.name
-                        && currentConnectedUser.id == user.id
-                        && currentConnectedUser.extraData["avatarURL"] == user.extraData["avatarURL"]
-
-                if (isSameUser) {
+                if (isSameUser(chatClient.getCurrentUser(), user)) {
                     AppLog.info(logTag, "Do no need setUpChatUser. Use: ${user.id}")
 
                     withContext(Dispatchers.Main) { onSuccess() }
@@ -105,31 +79,12 @@
                     return@withContext
                 }
 
-                chatClient.connectUser(
-                    user,
-                    resolveTokenProvider(),
-                ).enqueue { result ->
+                chatClient.connectUser(user, tokenProvider).enqueue { result ->
                     if (result.isSuccess) {
                         AppLog.info(logTag, "setUpChatUser completed: ${user.id}")
                         onSuccess()
                     } else {
-                        // When the error carries no throwable, one is built from message so analytics
-                        // always gets an exception. The message uses cause first, then message, then
-                        // "unknown error".
-                        val error = result.error()
-                        val throwable = error.cause ?: Exception(error.message)
-                        analyticsHelper.logException(throwable)
-
-                        AppLog.error(
-                            logTag,
-                            "setUpChatUser onError: $error",
-                            throwable
-                        )
-                        onError(
-                            error.cause?.localizedMessage
-                                ?: error.message
-                                ?: "unknown error",
-                        )
+                        handleConnectError(result.error(), onError)
                     }
                 }
             } catch (ex: Exception) {
@@ -141,6 +96,40 @@
         }
     }
 
+
+    /** Builds the domain instance only when none exists yet. */
+    private fun ensureChatDomain(chatClient: ChatClient) {
+        try {
+            // An IllegalStateException from instance() is treated as "no instance yet". Any other
+            // exception goes to the caller.
+            ChatDomain.instance()
+        } catch (ex: IllegalStateException) {
+            ChatDomain.Builder(application, chatClient)
+                .build()
+        }
+    }
+
+    /**
+     * If id, name and avatarURL all match, the connected user can be kept. Any difference, or no
+     * connected user at all, calls for a new connection.
+     */
+    private fun isSameUser(connectedUser: User?, user: User): Boolean {
+        return connectedUser != null
+                && connectedUser.name == user.name
+                && connectedUser.id == user.id
+                && connectedUser.extraData["avatarURL"] == user.extraData["avatarURL"]
+    }
+
+    /** Reports a failed connection to analytics and the log, then passes its message to onError. */
+    private fun handleConnectError(error: ChatError, onError: (String) -> Unit) {
+        // When the error carries no throwable, one is built from message so analytics always gets
+        // an exception. The message uses cause first, then message, then "unknown error".
+        val throwable = error.cause ?: Exception(error.message)
+        analyticsHelper.logException(throwable)
+
+        AppLog.error(logTag, "setUpChatUser onError: $error", throwable)
+        onError(error.cause?.localizedMessage ?: error.message ?: "unknown error")
+    }
 
     // Loads a chat token for the current user; empty when the user or the response is missing
     inner class ChatTokenProvider : io.getstream.chat.android.client.token.TokenProvider {
